Letting go of the list before it has been pulled far enough should simply close the header again. Today the header switches to the "松开可以刷新" text and flips its arrow while it closes, and a tap during that movement can send it open again towards a refresh nobody asked for. If the touch is cancelled in mid-pull, for instance because a parent view takes it over, the header just stays open until the next touch. An abandoned or cancelled pull should always close, keep the pull-down look and never start a refresh. Full pulls must work as before.

The trouble starts when the finger goes up on a short pull. The handler first turns PULL_DOWN into PULLED, which is the right name for a pull that ended short of the threshold. Then, if the offset is negative and its size is under refreshThreshold, the PULLED branch overwrites the state with RELEASING and only afterwards calls animateBackToTop. So the movement is the closing one, but the state says that a refresh is being released.

That mismatch is visible straight away. RELEASING shares its drawing branch with RELEASE, and that branch sets the text "松开可以刷新" and, if arrowUp is still true, plays rotateUpAnim. A user who pulls a little and changes their mind is told to release for a refresh just after releasing, with the arrow turning the wrong way. Oddly, a pull that ends at exactly -120 escapes this, because the comparison is a strict less-than and the state stays PULLED.

It also has a worse effect on the next touch. Take a pull let go at -60. The scroller is started with 60 and the state is RELEASING. If the user taps when the offset has come back to -40, the finger-up code runs again, finds RELEASING and calls animateToRefreshPosition, whose distance is the pull minus 120, so 40 - 120 = -80. That sends the header open towards the refresh position. RefreshScroller passes a false needReset to moveOffset when the offset is exactly 120 in size, and RELEASING then becomes LOADING and fires the callback. A short pull plus a tap can therefore probably start a refresh.

The cure is to leave PULLED alone. The step in moveOffset already applies deltas for RELEASING and PULLED alike, so closing does not need the other state at all. With the overwrite gone, the pull at -60 stays PULLED, the scroller still gets 60, and the tap at -40 finds PULLED and asks for 40, which is simply the rest of the way home. The header keeps the pull-down text and the arrow never turns. Since only RELEASING leads to LOADING, this pull cannot reach the callback whatever offsets it passes through.

The second gap is cancellation. The switch on the action ends with the finger-up case and has nothing for ACTION_CANCEL. A parent that takes over the gesture at -60 leaves the state at PULL_DOWN and starts no scroller, and deltas are dropped in PULL_DOWN and RELEASE anyway, so the header hangs open until somebody touches the view again. I want a cancel case that turns either drag state into PULLED and settles from there.

I considered letting cancel share the finger-up path, which would be shorter. At -200 that would turn RELEASE into RELEASING, ask for 80 and go on to load. A cancelled touch is not a release, though; the user never let go over the header. So a cancel at -200 becomes PULLED and asks for the full 200 back to zero. If the state is already PULLED, RELEASING or LOADING when the cancel arrives, I leave it alone, because a scroll is then probably under way or a load is running, and neither belongs to the cancelled touch.

The settle logic exists twice: once inline under finger up and once in isOffsetClear, with the same overwrite in both. Correcting two copies and then adding a third for cancel would invite the next drift. I will correct isOffsetClear and call it from both cases, ignoring its return value. It returns early when pullOffset is zero or more, which matches the inline check for a negative offset, so a tap on a list at rest still starts nothing.

One consequence is that the state left over after a short pull has closed is now PULLED instead of RELEASING. I see no harm in that: the next drag sets the state afresh in onScroll, and a finger up at offset zero does nothing in either case. ManageDevicePage and MobileMonitoringPage register themselves for the callback and call resetWithDate, and a full pull still reaches them the same way: at -200 the state is RELEASING and the scroller gets 80.

Two things in RefreshScroller still need checking. It has to let a new startScroll replace a running one, which a tap during the bounce already relies on, and it has to carry a closing scroll from -200 past the 120 mark. The second should hold, since moveOffset applies the step in PULLED regardless of needReset.

Tests should pin down the state, the header text and the requested distance. Finger up at -60 gives PULLED, the pull-down text and 60; a further tap at -40 gives 40 and no callback; finger up at -120 still closes and at -200 still heads for the refresh position with 80. Cancel at -60 and at -200 must both end PULLED with distances 60 and 200 and no callback, and cancel during LOADING must change nothing. The comments describing the states need to mention cancellation too.

@@ -3,8 +3,9 @@
  * user drags the list down from its top. Every touch goes first through a GestureDetector. Its
  * onScroll turns vertical drags into a negative pullOffset and a PULL_DOWN or RELEASE state.
  * updateViewsByState then shifts both children and sets the header's text, arrow and progress
- * circle to match that state. On finger up the state moves on to PULLED or RELEASING and a
- * RefreshScroller is started. moveOffset applies offset steps from outside; in RELEASING it
+ * circle to match that state. On finger up the state moves on to PULLED or RELEASING, on a
+ * cancelled touch always to PULLED, and a RefreshScroller is started. PULLED only closes the
+ * header again. moveOffset applies offset steps from outside; in RELEASING it
  * switches to LOADING and calls the update callback.
  */
 package com.ixvelor.android.globaleyes;
@@ -43,7 +44,8 @@
     private boolean dragging;
     /**
      * Holds one of the STATE_ constants. onScroll sets PULL_DOWN or RELEASE during a drag, finger
-     * up turns these into PULLED or RELEASING, and moveOffset turns RELEASING into LOADING.
+     * up turns these into PULLED or RELEASING, and moveOffset turns RELEASING into LOADING. A
+     * cancelled touch turns both drag states into PULLED. A pull in PULLED closes and never loads.
      */
     private int state;
     /**
@@ -194,6 +196,8 @@
                 // 移动topBar
                 topBar.offsetTopAndBottom(-refreshThreshold - pullOffset - topBarTop2);
                 // topBar内的控件显示变化
+                // Only pulls that went past the threshold get here; one let go earlier stays PULLED
+                // and keeps the pull-down text and the unturned arrow.
                 titleText.setText("松开可以刷新" + '\n' + updateDate);
                 progressBar.setVisibility(View.INVISIBLE);
                 arrowImage.setVisibility(View.VISIBLE);
@@ -295,15 +299,17 @@
 
     private RefreshScroller scroller;
 
+    /**
+     * Starts the scroller for a pull whose drag has ended and returns false, or returns true when
+     * nothing is pulled. PULLED closes the header from any offset, and RELEASING moves it to the
+     * refresh position. The state is left as it is, so a closing pull never looks like a release.
+     */
     private boolean isOffsetClear() {
         if (pullOffset >= 0) {
             return true;
         }
         switch (state) {
             case STATE_PULLED:
-                if (Math.abs(pullOffset) < refreshThreshold) {
-                    state = STATE_RELEASING;
-                }
                 animateBackToTop();
                 break;
             case STATE_RELEASING:
@@ -361,7 +367,8 @@
                 }
             }
             // Deltas move the offset only in RELEASING or PULLED; in PULL_DOWN, RELEASE, LOADING
-            // or DONE they are dropped.
+            // or DONE they are dropped. PULLED is an abandoned pull on its way back to zero, which
+            // the switch to LOADING above leaves alone.
             if (state == STATE_RELEASING || state == STATE_PULLED) {
                 pullOffset += delta;
             }
@@ -409,24 +416,18 @@
                 if (state == STATE_RELEASE) {
                     state = STATE_RELEASING;
                 }
-                // Only a real pull starts the scroller. With pullOffset -60 in PULLED, the state
-                // becomes RELEASING and the scroller gets 60, back to zero. With -200 in RELEASING
-                // it gets 80, the distance to the full-header position.
-                if (pullOffset < 0) {
-                    switch (state) {
-                        case STATE_PULLED:
-                            if (Math.abs(pullOffset) < refreshThreshold) {
-                                state = STATE_RELEASING;
-                            }
-                            animateBackToTop();
-                            break;
-                        case STATE_RELEASING:
-                            state = STATE_RELEASING;
-                            animateToRefreshPosition();
-                            break;
-                        default:
-                            break;
-                    }
+                // Only a real pull starts the scroller. With pullOffset -60 in PULLED, the scroller
+                // gets 60, back to zero. With -200 in RELEASING it gets 80, the distance to the
+                // full-header position.
+                isOffsetClear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, which is no release: an unfinished drag closes from any
+                // offset, even past the threshold. Left in a drag state, the header would stay
+                // open, because moveOffset drops its deltas there.
+                if (state == STATE_PULL_DOWN || state == STATE_RELEASE) {
+                    state = STATE_PULLED;
+                    isOffsetClear();
                 }
                 break;
         }
